In the credit-note list, the reason for a correction gets one line in a fixed-width column. A longer reason is simply cut off: nothing shows that text is missing, and reading the rest means opening the editor. The reason is what people scan this list for.

A shortened reason should be recognisable as shortened. Clicking it should show the complete text on the spot, along with the number and customer of the credit note, and closing that should return to the list. Reasons that fit, and clicks elsewhere in a row, should behave as today.

The Grund column is fixed at 220 dp, and its cell is a plain Text with maxLines = 1. No overflow is given, so Compose falls back to clipping. Anything beyond the first line, or beyond the width, disappears without a mark. Reasons are free text, so they are probably the values in this table most likely to outgrow their space.

The only way to the rest is the row click, which pushes the credit-note document editor, as the comment at the top of the file says. That is a heavy step for reading one sentence, and it takes the user out of the list. Someone comparing several corrections has to go in and out for each one. The list already holds the full string in reasonText, so nothing needs to be loaded. It only lacks a place to show it.

Widening the column or allowing more lines is the obvious small fix, but I don't want it. A wider Grund takes room from the weighted Kunde column, and a second line makes row heights uneven while still failing for a third. An ellipsis alone makes the cut honest but gives no way to read on. So I combine the two: an ellipsis in the cell, and a dialog for the whole text. The screen already keeps a nullable state for the Storno pick dialog and renders it with a let, so a second state of the same shape fits right in.

The dialog must not swallow clicks it has no use for. If every reason cell were clickable, a large part of each row would stop opening the editor, even for a reason that is fully readable. The cell therefore asks the text layout whether it overflowed and becomes clickable only then. hasVisualOverflow covers both kinds of cut: too wide for the column, or more than one line.

Take a reason of "Falsche Menge". Its thirteen characters should fit into 220 dp at the body style. Under the present lines it is drawn in full, and under the new lines it is as well: the layout reports no overflow, the modifier stays empty, and a click falls through to the row.

Now take "Preisnachlass wegen verspäteter Lieferung und beschädigter Verpackung". That is far wider than the column in any usual body size. Today the text just stops at the one-line limit, with nothing to say that more follows. With the new cell it ends in an ellipsis, the overflow flag turns true, and a click opens a dialog. The dialog is titled Grund, has the number and customer on one muted line, and shows the whole sentence below.

A reason with a line break is the nastier case. For "Retoure" followed by a second line "zwei Kartons beschädigt", the present cell shows only "Retoure" and looks complete. The layout exceeds its single line, so the new cell counts it as cut and makes it clickable. Whether the ellipsis is drawn after such a short first line may depend on the platform's text engine, so that is worth a look on each target.

The overflow flag lives in a remember keyed on the reason text. Without the key, a cell reused for another row could keep the previous answer until the next layout. With it, the flag starts at false for each new text, and the layout callback corrects it. Adding the clickable modifier does not change the size of the text, so setting state from the callback causes one more recomposition and no loop. An empty reason never overflows, so it stays inert.

creditColumns is a public function, and I keep it callable without arguments. The new parameter is a nullable callback that defaults to null. With null, the cell still draws the ellipsis but never takes a click, so a place that has no dialog to offer doesn't end up with a dead spot in the row. Sorting doesn't come into it: the Grund column has no sortValue today, and I see no use in ordering free text, so it gets none.

The dialog needs its own care for length. A reason of several paragraphs can be taller than the space an AlertDialog gives its text slot, and clipping there would only repeat the fault in a new place. I put the content into a vertically scrolling column. The heading line uses row.number and row.customerName as they come, so a draft shows whatever the row carries as its number. Both the close button and a dismissal from outside reset the state to null. The dialog keeps the row it was opened with, so a list refresh behind it does not change the text while someone is reading.

One thing remains to be checked: how the table handles nested clicks. An inner clickable normally consumes the press before a clickable parent sees it, so the row should not also push the editor. That holds as long as the row uses an ordinary clickable, which it probably does. The priority of 3 on the column likely means it is dropped on narrow windows. The dialog is then out of reach there, just as the reason itself is today, and I leave that alone.

A UI test should pin down four things. A short reason has no click action of its own. A long one has it, and clicking it shows the complete string together with the number. Closing the dialog leaves the list in place with no navigation. And creditColumns called without a callback yields a reason cell that is never clickable, whatever the length of its text.

@@ -3,18 +3,28 @@
  * into tab pills, table rows and a footer total, and all of it is passed to SalesListScaffold. The
  * scaffold's tab selection, sort-header and load-more callbacks go straight back to the view
  * model. Creating a credit note or clicking a row pushes the credit-note document editor through
- * the injected Navigator, and the Storno action opens a pick dialog.
+ * the injected Navigator, and the Storno action opens a pick dialog. Clicking a reason that does
+ * not fit its column opens a dialog with the complete text instead of the editor.
  */
 package de.jalletix.app.screens.sales
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.jalletix.app.navigation.Navigator
 import de.jalletix.app.navigation.Route
@@ -37,6 +47,8 @@
     // A null value means no dialog is shown; the Storno action sets it and the dialog's dismiss
     // callback resets it.
     var pick by remember { mutableStateOf<SalesPickAction?>(null) }
+    // The row whose complete reason is being shown; null while that dialog is closed.
+    var reasonRow by remember { mutableStateOf<SalesListRow?>(null) }
 
     // Each tabCounts entry becomes a pill that uses its key as both identifier and label, with the
     // count shown beside it.
@@ -58,7 +70,7 @@
         tabs = tabs,
         selectedTab = state.filter,
         onSelectTab = vm::setFilter,
-        columns = creditColumns(),
+        columns = creditColumns(onShowReason = { reasonRow = it }),
         rows = rows,
         footerLeft = salesStrings.entriesCount(state.totalCount),
         footerRight = "Gutschriften − ${money(total)}",
@@ -69,12 +81,58 @@
     )
 
     pick?.let { SalesPickDialog(it) { pick = null } }
+    reasonRow?.let { CreditReasonDialog(it) { reasonRow = null } }
 }
 
 /**
- * Only columns given a sortValue can be sorted from their header.
+ * Shows the complete reason of one credit note below its number and customer.
  */
-fun creditColumns(): List<RdColumn<SalesListRow>> = listOf(
+@Composable
+private fun CreditReasonDialog(row: SalesListRow, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Schließen") }
+        },
+        title = { Text("Grund") },
+        text = {
+            // Scrolls, so that a reason taller than the dialog is not cut off again.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("${row.number} · ${row.customerName}", style = RdTheme.typography.body,
+                    color = RdTheme.colors.muted)
+                Text(row.reasonText, style = RdTheme.typography.body, color = RdTheme.colors.ink)
+            }
+        },
+    )
+}
+
+/**
+ * One-line reason. It takes clicks only while its text is cut off, so that a click on a fully
+ * readable reason still reaches the row.
+ */
+@Composable
+private fun CreditReasonCell(row: SalesListRow, onShowReason: ((SalesListRow) -> Unit)?) {
+    var cutOff by remember(row.reasonText) { mutableStateOf(false) }
+    val modifier = if (cutOff && onShowReason != null) {
+        Modifier.clickable(onClickLabel = "Grund anzeigen") { onShowReason(row) }
+    } else {
+        Modifier
+    }
+    Text(row.reasonText, modifier = modifier, style = RdTheme.typography.body,
+        color = RdTheme.colors.muted, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        onTextLayout = { cutOff = it.hasVisualOverflow })
+}
+
+/**
+ * Only columns given a sortValue can be sorted from their header. onShowReason receives the row
+ * whose cut-off reason was clicked; without it the reason cell never takes a click.
+ */
+fun creditColumns(
+    onShowReason: ((SalesListRow) -> Unit)? = null,
+): List<RdColumn<SalesListRow>> = listOf(
     RdColumn("Nummer", RdColumnWidth.Fixed(130.dp),
         sortValue = { it.number }) { Text(it.number, style = RdTheme.typography.body) },
     RdColumn("Bezug", RdColumnWidth.Fixed(130.dp), priority = 2) {
@@ -89,8 +147,7 @@
         Text(it.date, style = RdTheme.typography.body, color = RdTheme.colors.muted)
     },
     RdColumn("Grund", RdColumnWidth.Fixed(220.dp), priority = 3) {
-        Text(it.reasonText, style = RdTheme.typography.body,
-            color = RdTheme.colors.muted, maxLines = 1)
+        CreditReasonCell(it, onShowReason)
     },
     RdColumn("Betrag", RdColumnWidth.Fixed(120.dp), align = TextAlign.End,
         sortValue = { it.amount }) {
